A social post opened in the in-app browser is a dead end. The reader sees the page under its author's name, but this screen gives them no way to take the post's address elsewhere, so passing it to a friend or opening it in another app means finding the post again by hand.

Let the reader copy the post's address from the toolbar's overflow menu, in their own language, and confirm the copy. The system assistant should also be able to learn which page is open. A screen without an address offers neither, and the toolbar title stays as it is.

The screen holds everything needed to hand a post on, yet it keeps that to itself. `getSocialNews` reads the whole post back from the intent, and the post carries its address in `url`. What this class does with the post is name the toolbar and tag the opening with the network. The imports tell the same story: nothing there concerns a menu, the clipboard or the assistant.

The need follows from what the screen is for. A social post is something people pass around, and an in-app browser hides the address bar that an ordinary browser would offer. Since `getContentFragment` gives the intent to `WebViewFragment`, the page is handled there, but the post itself is known here. This activity is therefore the natural place for an action about the post, rather than the fragment, which probably serves other screens that have no post at all.

I choose copying over a share button because of the label. Android publishes a translated string for this exact action, `android.R.string.copyUrl`, whereas I know of no public platform string for sharing. A share button would need new text resources in every language of the app, or a hard-coded word that is wrong for most readers. Copying covers the same need, since the address can be pasted into any messenger or browser, and it leaves room for a share button later.

The address I copy is the post's own, not the page reached after following links. Back navigation relies on `goBack` in the fragment, so the reader may well be several pages in when they open the menu. Asking the fragment for its current page would need something from it that I would have to check exists. The post's address is also the steadier promise: the toolbar still shows the post's author, so copying the post matches what the screen claims to show.

The menu has to live alongside whatever the base class does. `onCreateOptionsMenu` calls super first and only then adds its item, with an order in the secondary category so that it tends to sit after the main actions. `onOptionsItemSelected` handles only its own id and passes everything else up, which matters because `activateHomeAsUp` is called in `onCreate` and the up arrow is probably handled by the base class. The id is `Menu.FIRST`, which is 1, while ids generated from resources are far larger. Whether the base class builds its toolbar as the activity's action bar still has to be checked, although the call to `activateHomeAsUp` suggests it does.

The post can be absent, and the comment in `getSocialNews` says so: it gives null when the extra is missing. I put that case in one place, `getPostAddress`, which returns null for a missing post and for an empty address alike. The menu then returns super's answer without an item, and the assistant content is left as super filled it. A disabled item would only advertise something that can never work on that screen, so leaving it out is better.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app fills the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the reader would be left guessing. There I show a short toast holding the copied address itself, which needs no translation and shows exactly what was taken. I keep the number in a named constant rather than use the platform's version name, because that name compiles only against a recent enough SDK.

A clip also carries a label that can be shown to the user, and the author's name fits it well. `createToolbarParams` already picks that name, preferring the full name and falling back to the username. I move the choice into `getAuthor` so the clip and the title cannot drift apart. The title must not change: the same two getters are consulted under the same emptiness test, and the null check on the post stays around the assignment.

The assistant part is small but belongs to the same purpose. `onProvideAssistContent` is the platform's way for an activity to state which web page it is showing, and setting the web address there lets the assistant offer that page without reading it off the screen. The hook arrived in API level 23, and older versions simply never call it. I mark the method with `TargetApi` so that lint accepts the super call if the app's minimum version is lower.

Take a post with the full name "Daily News", the username "daily_news" and a non-empty address. Today the title reads "Daily News" and this class contributes no menu item; afterwards the title is the same, the overflow menu offers the platform's copy label, and choosing it puts the address on the clipboard labelled "Daily News". With an empty full name, both title and label become "daily_news". With no post in the intent, the assignment is skipped as it is now, so the base title stays, and no item is added.

A test should open the screen with a post, select the item with id 1 and compare the clipboard text with the post's address. It should check the toast at level 32 and its absence at 33, since that boundary is easy to get wrong by one. A second case without a post should find no copy item and leave the assistant content without an address from this class. Selecting the home item should still reach the base class, and the title should be checked for both the full name and the username fallback.

@@ -2,16 +2,25 @@
  * Shows one social post: openMe puts the post's address, the whole SocialNews parcelable, the
  * source and an optional title into the intent. BaseCoordinatorActivity then asks this class for
  * toolbar params and for the content fragment. Both read the same intent: the title from the
- * post's author, the page from the address. Back walks the web page history before leaving the
- * screen.
+ * post's author, the page from the address. The overflow menu copies that address, and the system
+ * assistant is told about it; without an address neither happens. Back walks the web page history
+ * before leaving the screen.
  */
 package com.gardenor.puresocle.activities.webview;
 
+import android.annotation.TargetApi;
+import android.app.assist.AssistContent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +34,14 @@
 
 /**
  * A social network post (Facebook, Twitter, YouTube...) shown in the in-app browser, titled with
- * its author. Opening it is tagged with the network.
+ * its author. Opening it is tagged with the network. The post's address can be copied from the menu.
  */
 public class SocialWebViewActivity extends BaseCoordinatorActivity {
+
+    // Ids generated from resources are far larger, so this one does not collide with them.
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+    // Android 13, the first version that confirms a copy to the clipboard by itself.
+    private static final int SDK_CONFIRMS_COPY = 33;
 
     public static void openMe(Context context, SocialNews socialNews, String source, String tagName) {
         // A null post or one without an address opens nothing.
@@ -67,6 +81,46 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getPostAddress() == null) {
+            return shown;
+        }
+        // The label is a platform string, so it comes already translated.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyPostAddress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPostAddress() {
+        // The menu item exists only when there is an address, hence a post.
+        String address = getPostAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAuthor(getSocialNews()), address));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPostAddress() {
+        // Null stands for both a missing post and an empty address.
+        SocialNews socialNews = getSocialNews();
+        return socialNews != null && !TextUtils.isEmpty(socialNews.url) ? socialNews.url : null;
+    }
+
+    private static String getAuthor(SocialNews socialNews) {
+        return !TextUtils.isEmpty(socialNews.getFullname()) ? socialNews.getFullname() : socialNews.getUsername();
+    }
+
     private SocialNews getSocialNews() {
         // Read from the intent on each call rather than cached; it gives null when the extra is
         // absent.
@@ -80,7 +134,7 @@
         if (socialNews != null) {
             // The full name is preferred and the username is the fallback. Without a post, the
             // base title stays.
-            params.title = !TextUtils.isEmpty(socialNews.getFullname()) ? socialNews.getFullname() : socialNews.getUsername();
+            params.title = getAuthor(socialNews);
         }
         return params;
     }
@@ -89,6 +143,17 @@
     public Fragment getContentFragment() {
         // The whole intent is handed over, so the fragment reads the address itself.
         return WebViewFragment.getInstance(getIntent());
+    }
+
+    // Called by the system from API 23 on; older versions never call it.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onProvideAssistContent(AssistContent outContent) {
+        super.onProvideAssistContent(outContent);
+        String address = getPostAddress();
+        if (address != null) {
+            outContent.setWebUri(Uri.parse(address));
+        }
     }
 
     @Override
